A result state closes the dialog two seconds after it is shown, but that countdown keeps running even when the dialog has since moved on to something else. If a loading state is shown shortly after a success, failure or one-shot animation result, the dialog vanishes in the middle of the loading. A second result shown soon after the first is likewise cut short. A loading state should stay up regardless of earlier results, and every result should remain for its own full two seconds. Nothing else callers see should change.

The three result methods, setResultAnim, setNormalSuccess and setNormalFailed, each end by starting an anonymous thread that sleeps for 2 * 1000 milliseconds and then calls handler.sendEmptyMessage(-1). The class comment says what follows: the handler dismisses the dialog on its own thread. For a single result on its own, that works well enough.

The trouble is that nothing ties the countdown to the result that started it. The thread is never stored, so no later call can reach it, and the message carries only the code -1, which looks the same whichever result sent it. When it arrives, it closes whatever the dialog happens to be showing. A comment beside the first thread even admits that a state set within the two seconds is closed by it too.

Take setNormalSuccess("清理完成") at time 0 and setNormalLoading("清理中...") at 1500 ms. Under the present lines the message goes out at about 2000 ms, so the loading state is closed roughly half a second after it appears, although the work it describes may still be running. With the countdown withdrawn on entry to setNormalLoading, the message due at 2000 ms no longer exists when that moment comes, and the dialog stays open.

The second case is one result following another. With setNormalSuccess at 0 and setNormalFailed at 1500 ms, two threads are asleep at once, and the first one wakes at about 2000 ms. The failure text therefore gets about 500 ms instead of two seconds. I want the second call to replace the first countdown, so that the dialog closes at about 3500 ms. A failure is the message a user most needs time to read.

SettingActivity uses setNormalLoading and setNormalSuccess on one progressDialog and also registers a DismissListener. In such a caller an early close is probably more than a visual glitch, because the listener runs when the dialog goes away and would fire while a new operation is still under way. Whether that screen really starts a second operation within two seconds still has to be checked, but the class should not depend on callers spacing their calls out.

The obvious small fix would be to keep a reference to the sleeping thread and interrupt it. That does the opposite of what I need: the send sits in a finally block, so an interrupted sleep posts -1 straight away and the dialog closes even sooner. I would have to restructure the block, and a thread that had just woken could still post its message after I decided to cancel it.

Another option is a counter, with each message carrying the number of the state that sent it and stale ones being ignored. It would work, but it keeps a whole thread per result merely to wait, and it adds a field and a comparison that every future state has to respect. The handler already has a delayed queue, so I prefer to use that.

So I drop the threads and queue the message with handler.sendEmptyMessageDelayed(-1, 2 * 1000). The code and the delay are the ones used today, so a lone result still closes after about two seconds through the same handler. Cancelling is handler.removeMessages(-1), which also takes out a message whose time has come but which has not been handled yet. That closes the gap the thread version would leave, provided the states are set on the handler's own thread, as dialog code normally is.

I put the two operations into small private helpers. One cancels; the other cancels first and then queues a new message. The result methods call the starting helper where the thread used to be, after the text colour and size are set. Having it cancel first means there is never more than one countdown pending, however many results come in quick succession, and no result method has to remember the extra step.

The two loading methods, setLoadingAnim and setNormalLoading, only need the cancelling helper. I call it at the top, before the isDialogShow check, so it runs whether or not the dialog is already up. That matters when a caller closes the dialog by hand after a result and then opens it again for new work inside the same two seconds: the old message would otherwise still be waiting. I do not cancel anywhere else, since each state that can be shown now either clears the countdown or restarts it.

No signature changes, and the default texts, colours and sizes stay as they are. The InterruptedException handling goes away together with the sleep, because a queued message has nothing to interrupt. The class comment describes a worker thread that waits and posts, which would become false, so it has to describe the queued message and how a later state replaces it. The comment about the uncancelled timer goes with the thread it explains.

A test should drive the main looper's clock and pin three things. A result followed by a loading state at 1500 ms is still showing well past 2000 ms, for both loading methods. A success followed by a failure at 1500 ms is showing at 3000 ms and closed shortly after 3500 ms. A single result with nothing after it still closes at about 2000 ms, and a registered dismiss listener hears of it once. The first two fail with the present threads, while the last guards the behaviour callers already rely on.

@@ -3,10 +3,11 @@
  * inflated layout. It never appears itself; it only drives that dialog. The constructor first
  * stores screen metrics in static fields, then builds and sizes the dialog and hides it again.
  * Each public set… method shows the dialog if needed, switches between the frame-animation image
- * and the ConfirmView, and sets the text. The result methods also start a worker thread that waits
- * two seconds and posts a message to the handler, which dismisses the dialog on the handler's
- * thread. W and H scale sizes from a 1080×1920 baseline using the static fields, which every
- * instance shares and overwrites.
+ * and the ConfirmView, and sets the text. The result methods also queue a delayed message on the
+ * handler, which dismisses the dialog two seconds later on the handler's thread. A loading state
+ * shown before then cancels that message, and another result replaces it with a new two seconds.
+ * W and H scale sizes from a 1080×1920 baseline using the static fields, which every instance
+ * shares and overwrites.
  */
 package com.valtador.app.view;
 
@@ -140,6 +141,9 @@
 
     /** 1. 设置动画图示---循环播放 */
     public void setLoadingAnim(int drawable, String str) {
+        // A countdown left by an earlier result must not close this loading state.
+        cancelAutoDismiss();
+
         if(!isDialogShow){
             isDialogShow = true;
             alertDialog.show();
@@ -178,26 +182,15 @@
         textView.setTextColor(Color.parseColor("#3272F1"));
         textView.setTextSize(14f);
         //动画执行两秒倒计时后，alertdialog自动消散
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Sent in finally, so the dismiss request goes out even if the sleep is
-                    // interrupted. The timer is not cancelled, so a state set within the two
-                    // seconds is closed by it too.
-                    handler.sendEmptyMessage(-1);
-                }
-            }
-        }).start();
+        startAutoDismiss();
 
     }
 
     /** 3. 设置文字图示 ---加载中*/
     public void setNormalLoading(String str) {
+        // A countdown left by an earlier result must not close this loading state.
+        cancelAutoDismiss();
+
         if(!isDialogShow){
             isDialogShow = true;
             alertDialog.show();
@@ -232,20 +225,7 @@
         textView.setTextSize(14f);
 
         //动画执行两秒倒计时后，alertdialog自动消散
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Only the what code is posted; the handler does the UI work, so the worker
-                    // thread never touches views.
-                    handler.sendEmptyMessage(-1);
-                }
-            }
-        }).start();
+        startAutoDismiss();
 
     }
 
@@ -264,19 +244,23 @@
         textView.setTextSize(14f);
 
         //动画执行两秒倒计时后，alertdialog自动消散
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    handler.sendEmptyMessage(-1);
-                }
-            }
-        }).start();
-
+        startAutoDismiss();
+
+    }
+
+    /** 开始两秒倒计时，到时后自动关闭弹窗 */
+    private void startAutoDismiss() {
+        // Drops any countdown left by an earlier result, so at most one is pending and each result
+        // stays up for its own full two seconds.
+        cancelAutoDismiss();
+        // Only the what code is queued; the handler does the dismissing on its own thread.
+        handler.sendEmptyMessageDelayed(-1, 2 * 1000);
+    }
+
+    /** 取消尚未执行的自动关闭倒计时 */
+    private void cancelAutoDismiss() {
+        // Also removes a message that is already due but not yet handled.
+        handler.removeMessages(-1);
     }
 
     /**
